When the More screen is opened with both the MediCheck overview and the recommend request set, both are launched at once while the view is being built. The share sheet then covers the overview the user has only just been sent to.

Both requests should be usable together. The overview opens first, and the share sheet, with its tracking event, follows when the user comes back to the More screen. Requests should be acted on when the screen resumes, not while its view is created. A single request must still open its target once, with the same content.

The one-shot flags are handled inside `onCreateView` today. If `START_MEDI_CHECK_OVERVIEW` is true, the fragment copies its arguments into an intent, clears the flag and calls `startActivity(intent)`. Control then falls through to the check for `START_RECOMMEND`. Nothing links the two checks, so when both flags are true, both activities are started in one pass through the method.

Take arguments with `startMediCheckOverview` = true and `startRecommend` = true. Under the present lines, `MediCheckActivity` is started, then `MORE_MENU_SHARE` is tracked, then `openShareIntent` is called, all before `onCreateView` returns. The share sheet is requested last, so it ends up in front. The user is asked to recommend the app while the overview waits underneath. Each flag is sensible by itself, and `BundleKeys` says nothing against setting both, so a caller has no reason to expect this.

The wanted behaviour is a short queue: one request now, the other when the user is back. The fragment arguments already serve as that queue, because each flag stays there until it is handled. What is missing is a rule that only one request is taken at a time, and a moment at which the next one is taken. The first part is a `return` after `startActivity(intent)` in the overview branch. The recommend flag is then never looked at in that pass and remains true in the arguments.

For the second part, `onResume` is the natural moment. The existing override only calls `super.onResume()`, and the fragment resumes again when `MediCheckActivity` has been left. I considered keeping the overview launch in `onCreateView` and handling only the postponed share in `onResume`. That fails, because the first `onResume` normally follows view creation directly, before the started activity has taken over. The share sheet would open immediately again unless I added a field to tell the first resume from a later one. If both requests are handled in `onResume`, no such field is needed: the first resume takes the overview and the next one takes the share.

With the same example under the new lines, the first resume calls `startNextRequest`, which clears the overview flag, starts `MediCheckActivity` and returns. The arguments now hold only `startRecommend` = true from the two flags. When the user comes back, the second resume finds the overview flag missing, which reads as false, and goes on to the share branch. That branch clears its flag, tracks `MORE_MENU_SHARE` and opens the share sheet. A third resume, after the sheet is closed, finds both flags missing and does nothing. With only `startRecommend` = true, the first resume opens the share sheet straight away, so a lone request does not wait for a second visit.

Clearing the flags matters more than before. A view is created rarely, but a resume happens every time the user returns from another activity, so a flag left in place would reopen its target on each return. Both branches already remove their flag before they start anything, and I keep that order. The comments beside those removals justify them by view recreation only, so they have to mention the resume as well. The postponed flag lives in the arguments and not in a field, so it should also survive recreation of the fragment while the overview is in front.

The intent for the overview is still filled from the arguments before the overview flag is removed. `MediCheckActivity` therefore receives the same extras as now, including `startRecommend` when both flags are set. I leave that alone, because filtering the bundle would change what that activity gets. Whether it reacts to that extra still has to be checked, but this would already be the case today.

There are two timing effects to accept. First, a single request now starts its target in `onResume` instead of during view creation, so a fragment whose view exists but which is not yet resumed launches nothing until it is. That fits a screen that sends the user elsewhere. Second, when both flags are set, `MORE_MENU_SHARE` is tracked only if the user returns to this screen. I think that is right, since the event should match a share sheet that was really opened.

The remaining work of `onCreateView` does not depend on the requests. The toolbar check for `FragmentContainerActivity` and the return of `binding.root` can follow the binding of the view model directly, and the request handling becomes the body of its own private function. `MainActivity` creates `MoreFragment()` without arguments, which keeps working: `arguments` is null, both comparisons with true fail, and every resume passes through without effect. The file header and the description of `BundleKeys` should state the order, since callers who combine the flags rely on it.

A test should set both flags, move the fragment to resumed and expect exactly one started activity, `MediCheckActivity`, with no tracking event yet. After a pause and a second resume it should expect the share sheet and one `MORE_MENU_SHARE`. A third resume should start nothing. Two shorter cases should cover each flag alone, checking that its target opens on the first resume and does not open again on the next one. A last case without arguments should start nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the "more" screen by inflating a data-bound layout, attaching a Koin-provided
- * MoreViewModel and acting on one-shot flags in the fragment arguments. A true overview flag
- * launches MediCheckActivity with all arguments copied into the intent. A true recommend flag
- * records a tracking event and opens a share sheet. When hosted in a FragmentContainerActivity,
- * the layout's own toolbar is hidden. Three session models are resolved lazily from one shared
- * Koin scope.
+ * MoreViewModel and acting on one-shot flags in the fragment arguments, at most one each time the
+ * screen resumes. A true overview flag launches MediCheckActivity with all arguments copied into
+ * the intent. A true recommend flag records a tracking event and opens a share sheet; with both
+ * flags set, this waits until the user is back from MediCheckActivity. When hosted in a
+ * FragmentContainerActivity, the layout's own toolbar is hidden. Three session models are resolved
+ * lazily from one shared Koin scope.
  */
 package ch.innovation6.tom.android.ui.fragments
 
@@ -45,7 +46,8 @@
     }
     
     /**
-     * Argument keys read as Boolean flags; a missing key reads as false.
+     * Argument keys read as Boolean flags; a missing key reads as false. Both may be set: the
+     * overview then opens first, and the share sheet follows when this screen resumes again.
      */
     object BundleKeys {
         const val START_MEDI_CHECK_OVERVIEW = "startMediCheckOverview"
@@ -60,25 +62,6 @@
         setViewModel(viewModel)
         binding.vm = viewModel
 
-        // Arguments survive view recreation, so the flag is cleared once handled.
-        // The whole bundle, flag included, is passed on to MediCheckActivity.
-        if (arguments?.getBoolean(BundleKeys.START_MEDI_CHECK_OVERVIEW, false) == true) {
-            val intent = Intent(context, MediCheckActivity::class.java)
-            arguments?.let { intent.putExtras(it) }
-            arguments?.remove(BundleKeys.START_MEDI_CHECK_OVERVIEW)
-            startActivity(intent)
-        }
-
-        if (arguments?.getBoolean(BundleKeys.START_RECOMMEND, false) == true) {
-            // Removing the flag before sharing keeps a recreated view from opening the share sheet
-            // again.
-            arguments?.remove(BundleKeys.START_RECOMMEND)
-            trackingModel.trackEvent(TrackingModel.TrackingEvent.MORE_MENU_SHARE)
-            // The description label, a blank line, then the web address.
-            val shareText = getString(R.string.recommend_label_desc) + "\n\n" + "https://www.medication-reminder.example/"
-            openShareIntent(shareText)
-        }
-
         val activity = activity
         // The star projection matches the host whatever its type argument is.
         if (activity is FragmentContainerActivity<*>) {
@@ -90,5 +73,33 @@
 
     override fun onResume() {
         super.onResume()
+        startNextRequest()
+    }
+
+    /**
+     * Starts at most one of the activities requested through the arguments. A second request stays
+     * in the arguments until the next [onResume], when the first activity has been left.
+     */
+    private fun startNextRequest() {
+        // Arguments survive view recreation and every resume, so the flag is cleared once handled.
+        // The whole bundle, flag included, is passed on to MediCheckActivity.
+        if (arguments?.getBoolean(BundleKeys.START_MEDI_CHECK_OVERVIEW, false) == true) {
+            val intent = Intent(context, MediCheckActivity::class.java)
+            arguments?.let { intent.putExtras(it) }
+            arguments?.remove(BundleKeys.START_MEDI_CHECK_OVERVIEW)
+            startActivity(intent)
+            // Going on to the share request now would put the share sheet on top of the overview.
+            return
+        }
+
+        if (arguments?.getBoolean(BundleKeys.START_RECOMMEND, false) == true) {
+            // Removing the flag before sharing keeps the next resume or a recreated view from
+            // opening the share sheet again.
+            arguments?.remove(BundleKeys.START_RECOMMEND)
+            trackingModel.trackEvent(TrackingModel.TrackingEvent.MORE_MENU_SHARE)
+            // The description label, a blank line, then the web address.
+            val shareText = getString(R.string.recommend_label_desc) + "\n\n" + "https://www.medication-reminder.example/"
+            openShareIntent(shareText)
+        }
     }
 }
